When the event page an article points to is missing, the article screen shows an error, even though the article itself has loaded. The event page only supplies secondary details, so readers lose the whole article for nothing.

The article should still be published as a success, with its sections and their slider display events. Event path and label should be empty, with no live video. An article without its own call to action should have results and program buttons disabled and a live count of zero. If the article is also missing, the error stays. Articles whose event page is found must behave as today.

The weakness sits in getArticleResponse. It awaits livePage and then puts all the remaining work inside livePage?.let, with a fallback that posts ArticleDisplayState.Error. A null event page therefore throws away an article that is already in hand, together with its sections. The screen ends in the same state as when the article fetch fails, although the two situations are very different.

To judge how much the event page matters, I look at what the success path takes from it. The layout for articles with a callToAction uses only event.event.path and event.event.label. The layout for articles without one also uses hasEpg, liveType and the live item from the event collections. The articleSections come from article.collections, and the tag and callToAction come from the article. None of these depends on the event page, so most of the state can be built without it.

I therefore make the event page optional. The early exit to Error now requires both article and livePage to be null, since only then is there nothing to publish. I keep that check because getArticleResponse accepts a nullable article. A null article with an event page present still falls to the tagged layout, as it does now.

For path and label, I use an empty string when livePage is null. An explicit if is slightly longer than calling orEmpty on a safe call chain, but it passes the event's own values through untouched whenever the page exists. The existing success path must not change, not even for an unusual label.

The buttons need more care. For an article without a callToAction, the present code sets isResultEnable to true unconditionally and enables the program button when hasEpg is true. Keeping the results button on without an event would offer a button that probably has nowhere to lead. I therefore tie isResultEnable to the presence of the event, and isProgramEnable becomes false by itself because livePage?.hasEpg == true is false for a null page.

I represent the missing event in that button state with a null liveType. This is reliable because the present when over event.liveType covers Zero, One and Multiple with neither an else nor a null branch, so a loaded page always has a value. A separate boolean parameter would say the same thing twice and would allow contradictory combinations. The null case maps to a live count of 0, like LiveType.Zero.

The alternative I consider is to wrap only the fallback, building a second, reduced Success after the elvis operator. That would repeat the section preparation, the slider tracking and the choice between the two layouts, and the copies could drift apart. Another option is a new display state for an article without an event, but every observer of displayState would then have to learn about it. Publishing the ordinary Success keeps that contract small.

Because both layouts now have to work with and without an event, I split the long body. createEventButtonsState and createTaggedButtonsState each build one kind of ButtonsState, and findLiveItem picks the live video. getArticleResponse is left with the order of the steps and a single place where the success is posted. findLiveItem leaves its return type inferred, as trackSliderDisplay already does, and it is a suspend function so that the transformer is called from the same kind of context as before.

Take an article with a null callToAction, some collections, and an event page that comes back null. Under the present lines the observer gets Loading and then Error, and no slider event is sent. Under the new lines it gets Loading and then Success with the article, its sections, an empty eventPath and eventLabel, isResultEnable false, isProgramEnable false, liveCount 0 and a null video.

Now take the same article with an event page whose liveType is LiveType.Multiple and whose hasEpg is true. Today this gives isResultEnable true, isProgramEnable true and liveCount 2, with the first item of the first LIVE playlist as the video. The new lines give exactly the same values, because the arguments come from the same properties and the lookup makes the same selection. An article with a callToAction gets the same tagged buttons in either case, since they depend only on the article.

Analytics change in one respect. trackSliderDisplay now also runs when the event page is missing, which is right because those sliders are now part of the published state. The template page event is not affected, as it is already sent before the event page is awaited. I state the slider behaviour in the comment on that function so that nobody takes it for an accident.

Reloading deserves a thought too, because an error no longer signals that something was missing. ArticlePageFragment calls fetchContent, and a later call reuses the cached article but requests the event page again. A page that was missing the first time can therefore still bring in its label, buttons and video on the next load. A failed article fetch still posts Error and caches nothing.

I leave some neighbouring behaviour alone. A missing eventId is still sent as an empty path; if that yields null, the article now appears without its event part. An exception thrown by the event fetch is not turned into a missing page, since that is a separate decision. What remains to be checked is that the fragment copes with an empty eventPath, for instance by not offering navigation to it. I document that case on displayState because it is part of what observers receive.

Tests should cover a null event page for both layouts and check the empty path and label, the disabled buttons, the zero live count and the null video. One case should verify that slider events are sent without an event page, and another that a null article together with a null event page still gives Error. The three LiveType values and the live item lookup deserve cases with a loaded page, to pin down that nothing moves there. Any existing test that expects Error for a loaded article with a missing event page has to expect Success instead.

@@ -3,7 +3,8 @@
  * or success state through LiveData, while sending Piano analytics events along the way.
  * fetchContent drives the flow: it uses the cached article or fetches it, then getArticleResponse
  * tracks the template page, waits for the event page, builds the sections, tracks each slider and
- * chooses the button layout. The article and its marker are kept in fields, so later reloads skip
+ * chooses the button layout. If the event page is missing, the article is still published, without
+ * the parts that come from the event. The article and its marker are kept in fields, so later reloads skip
  * the article fetch. CTA clicks are tracked only once a loaded article has supplied a marker.
  */
 package fr.telrobex.yatta.presentation.presenter.article
@@ -55,7 +56,7 @@
 
     /**
      * Set only after a successful fetch. A later fetchContent reuses it but still fetches the
-     * event page again.
+     * event page again, so an event page that was missing can still appear on a reload.
      */
     private var articleResponse: ArticleResponse? = null
     /**
@@ -65,6 +66,10 @@
     private var markerPiano: MarkerPiano? = null
 
     private val _displayState = MutableLiveData<ArticleDisplayState>()
+    /**
+     * A Success can describe an article whose event page is missing. Its eventPath and eventLabel
+     * are then empty and it has no video.
+     */
     val displayState: LiveData<ArticleDisplayState>
         get() = _displayState
 
@@ -82,7 +87,8 @@
                 articleResponse = it
                 getArticleResponse(it)
             }.onFailure {
-                // Nothing is cached on failure, so the next call tries the fetch again.
+                // Nothing is cached on failure, so the next call tries the fetch again. Only the
+                // article fetch ends here; getArticleResponse deals with a missing event page.
                 _displayState.postValue(ArticleDisplayState.Error)
             }
         }
@@ -98,78 +104,47 @@
         // A missing eventId is sent as an empty path. Starting the call with async and awaiting it
         // at once makes it run in sequence.
         val livePage = getEventPageAsync(article?.eventId.orEmpty()).await()
-        livePage?.let { event ->
-            val articleSections = prepareSections(article?.collections.orEmpty())
-            trackSliderDisplay(articleSections)
-            // An article with no callToAction gets event-style buttons. An article that has a
-            // callToAction, or a null article, falls to the tagged layout below.
-            when {
-                article != null && article.callToAction == null -> {
-                    val buttonState = ButtonsState(
-                        ctaConfig = CtaConfig(
-                            isResultEnable = true,
-                            isProgramEnable = event.hasEpg == true,
-                            isFromPlayerPage = false,
-                            iconCtaPrimary = R.drawable.ic_cta_trophy
-                        ),
-                        liveCount = when (event.liveType) {
-                            LiveType.Zero -> 0
-                            LiveType.One -> 1
-                            // Multiple maps to 2, the same value whatever the actual number of
-                            // lives.
-                            LiveType.Multiple -> 2
-                        }
-                    )
-                    // Takes the first LIVE playlist among the event collections and transforms its
-                    // first item. The result is null if there is no such playlist or it has no
-                    // items.
-                    val liveItem = event.collections
-                        .filterIsInstance<fr.telrobex.common.domain.Section.Playlist>()
-                        .firstOrNull { playlist -> playlist.type == PlaylistType.LIVE }
-                        ?.items?.let { items ->
-                            items.firstOrNull()?.let { item -> itemTransformer.transform(item) }
-                        }
-                    _displayState.postValue(
-                        ArticleDisplayState.Success(
-                            articleResponse = article,
-                            collections = articleSections,
-                            eventPath = event.event.path,
-                            eventLabel = event.event.label,
-                            buttonsState = buttonState,
-                            video = liveItem
-                        )
-                    )
-                }
-
-                else -> {
-                    // Example: tags whose first label is "Football" give hasTag true and tag
-                    // "football". A null or empty tag list gives hasTag false and tag "".
-                    val buttonState = ButtonsState(
-                        ctaConfig = CtaConfig(),
-                        liveCount = 0,
-                        isLMDM = true,
-                        hasTag = article?.tag.isNullOrEmpty().not(),
-                        tag = article?.tag?.firstOrNull()?.label.orEmpty().lowercase(),
-                        callToAction = article?.callToAction
-                    )
-
-                    _displayState.postValue(
-                        ArticleDisplayState.Success(
-                            articleResponse = article,
-                            collections = articleSections,
-                            eventPath = event.event.path,
-                            eventLabel = event.event.label,
-                            buttonsState = buttonState
-                        )
-                    )
-                }
-            }
-        } ?: _displayState.postValue(ArticleDisplayState.Error)
+        // A missing event page alone is not an error, because the article can be shown without it.
+        // With no article either, there is nothing to publish.
+        if (article == null && livePage == null) {
+            _displayState.postValue(ArticleDisplayState.Error)
+            return
+        }
+        val articleSections = prepareSections(article?.collections.orEmpty())
+        trackSliderDisplay(articleSections)
+        val eventPath = if (livePage != null) livePage.event.path else ""
+        val eventLabel = if (livePage != null) livePage.event.label else ""
+        // An article with no callToAction gets event-style buttons. An article that has a
+        // callToAction, or a null article, falls to the tagged layout below.
+        val success = when {
+            article != null && article.callToAction == null ->
+                ArticleDisplayState.Success(
+                    articleResponse = article,
+                    collections = articleSections,
+                    eventPath = eventPath,
+                    eventLabel = eventLabel,
+                    buttonsState = createEventButtonsState(
+                        liveType = livePage?.liveType,
+                        hasEpg = livePage?.hasEpg == true
+                    ),
+                    video = livePage?.let { event -> findLiveItem(event.collections) }
+                )
+
+            else ->
+                ArticleDisplayState.Success(
+                    articleResponse = article,
+                    collections = articleSections,
+                    eventPath = eventPath,
+                    eventLabel = eventLabel,
+                    buttonsState = createTaggedButtonsState(article)
+                )
+        }
+        _displayState.postValue(success)
     }
 
     /**
      * Sends one Slider screen event per kept section, using the same slider name for both feature
-     * and zone.
+     * and zone. The events are sent even if the event page is missing, as the sections are shown.
      */
     private fun trackSliderDisplay(articleSections: List<Section>) =
         articleSections.forEach { section ->
@@ -182,11 +157,22 @@
         }
 
     /**
-     * Runs in viewModelScope, so the fetch is cancelled when the ViewModel is cleared.
+     * Runs in viewModelScope, so the fetch is cancelled when the ViewModel is cleared. The awaited
+     * value is null when the event page is missing.
      */
     private suspend fun getEventPageAsync(eventPath: String) = viewModelScope.async(dispatcher) {
         fetchEventUseCase.fetchEventPage(eventPath)
     }
+
+    /**
+     * Takes the first LIVE playlist among the event collections and transforms its first item. The
+     * result is null if there is no such playlist or it has no items.
+     */
+    private suspend fun findLiveItem(eventCollections: List<fr.telrobex.common.domain.Section>) =
+        eventCollections
+            .filterIsInstance<fr.telrobex.common.domain.Section.Playlist>()
+            .firstOrNull { playlist -> playlist.type == PlaylistType.LIVE }
+            ?.items?.firstOrNull()?.let { item -> itemTransformer.transform(item) }
 
     private fun sendPianoEvent(event: EventPage) {
         // Fire and forget: the caller continues without waiting for the event to be sent.
@@ -209,6 +195,38 @@
             .filter { handledSectionTypes.contains(it.type) }
             .filterNot { (it.contents?.isEmpty() == true) }
     }
+
+    /**
+     * Buttons for an article without a callToAction. A null liveType means that the event page is
+     * missing, so there are no results to open and no lives to count.
+     */
+    private fun createEventButtonsState(liveType: LiveType?, hasEpg: Boolean) = ButtonsState(
+        ctaConfig = CtaConfig(
+            isResultEnable = liveType != null,
+            isProgramEnable = hasEpg,
+            isFromPlayerPage = false,
+            iconCtaPrimary = R.drawable.ic_cta_trophy
+        ),
+        liveCount = when (liveType) {
+            null, LiveType.Zero -> 0
+            LiveType.One -> 1
+            // Multiple maps to 2, the same value whatever the actual number of lives.
+            LiveType.Multiple -> 2
+        }
+    )
+
+    /**
+     * Buttons that depend on the article alone. Example: tags whose first label is "Football" give
+     * hasTag true and tag "football". A null or empty tag list gives hasTag false and tag "".
+     */
+    private fun createTaggedButtonsState(article: ArticleResponse?) = ButtonsState(
+        ctaConfig = CtaConfig(),
+        liveCount = 0,
+        isLMDM = true,
+        hasTag = article?.tag.isNullOrEmpty().not(),
+        tag = article?.tag?.firstOrNull()?.label.orEmpty().lowercase(),
+        callToAction = article?.callToAction
+    )
 
     // Sections are returned unchanged.
     fun updateProgress(sections: List<Section>): List<Section> = sections
